Work handed to runInBackground goes into AsyncTask's process-wide pool, so the application competes there with every other AsyncTask user in the process. When that pool is saturated, the platform can refuse the task and throw RejectedExecutionException at the caller, and the work is lost. Long jobs from elsewhere can also hold the application's work back.

Background work given to the application should always be accepted, wait its turn when all threads are busy, and not depend on what other code does with AsyncTask. Tasks may still run in parallel, and callers should need no changes.

Today runInBackground does one thing: it passes the Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The comment there already admits that this pool is process-wide and shared with any other AsyncTask work. The consequence it leaves out is that the pool belongs to the platform, and on many Android releases it has a limited number of threads and a limited queue. Once both are full, execute does not wait. It throws RejectedExecutionException on the calling thread, and nothing in runInBackground deals with that.

So the cause is not the caller's task but the choice of pool. Whether a task is accepted depends on how much unrelated work happens to be queued at that moment, which neither the caller nor this class controls. The signature promises nothing about refusal either: it returns void and carries no note about an exception, so callers are probably not prepared for one. If the call comes from the main thread, an uncaught refusal takes the whole process down.

The remedy I prefer is a pool that the application owns and that only runInBackground feeds. It has four threads and a LinkedBlockingQueue without a capacity, so a task that finds all four busy is queued instead of refused. With an unbounded queue a ThreadPoolExecutor never grows past its core size, so I give the core and the maximum the same value; a larger maximum would suggest growth that cannot happen. The pool is never shut down, which leaves no ordinary path to a rejection.

I considered keeping the shared pool and catching the exception. Running the refused task on the caller's thread would defeat the purpose of the method and could block the screen, while dropping it would lose the work silently. AsyncTask's serial executor would queue without limit, but it runs one task at a time and would end the parallelism the present comment describes. The scheduler field beside the new pool is there for timeouts, and loading it with arbitrary work could probably delay them.

Take a burst in which the platform's pool has no free thread and no room in its queue, and one more task arrives. Under the present code execute throws and the Runnable never runs. With the new pool that foreign load is irrelevant: if the application's own four threads are idle, the task starts on one of them. Now take 200 slow tasks submitted together to the new pool: four run, 196 wait, and each waiting one is picked up in submission order as a thread comes free. None of the 200 calls throws.

There are costs to accept. An unbounded queue holds every waiting Runnable and whatever it refers to, so a caller that submits without end would use memory instead of hitting an exception; for a helper like this I find that the better trade. Four threads is also a fixed ceiling, so tasks that block waiting for other tasks in the same pool could stall each other. I still have to check that no caller does that. Starting order follows submission, but completion order is not guaranteed, just as parallel tasks give no such guarantee today.

Idle threads should not stay around for the life of the process, so I let the core threads time out after 30 seconds. The threads get a recognisable name with a number, since they are now separate from AsyncTask's and ought to be identifiable in a thread dump. An exception thrown inside a task still goes uncaught on its worker thread, because I keep using execute and not submit, which would hide it in a Future. The AsyncTask import has no remaining use, and the comment about the shared pool has to give way to one that describes the new behaviour.

A test should submit far more than four tasks that all block on a latch, check that no call throws, then release the latch and check that every task ran. A second test should fill AsyncTask's pool with blocked work and confirm that a task given to runInBackground still completes. It is also worth pinning that two tasks can be in progress at once, so that a later change does not quietly make the method serial.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.LruCache;
 
@@ -26,6 +25,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application. It holds the reply handlers in the slots CTGCPAPI.RecvData routes to, the one
@@ -60,6 +64,13 @@
 	 */
 	private final BaseHandler[] handlers = new BaseHandler[8];
 	private final DelayedTaskScheduler scheduler = new DelayedTaskScheduler();
+	private static final int BACKGROUND_THREADS = 4;
+	private static final long BACKGROUND_IDLE_SECONDS = 30;
+	/**
+	 * Serves runInBackground alone, so AsyncTask work elsewhere in the process can neither fill
+	 * it nor hold it up.
+	 */
+	private final ThreadPoolExecutor backgroundExecutor = createBackgroundExecutor();
 	private ServerConnector connector;
 	private MessageFacade messageFacade;
 
@@ -158,10 +169,31 @@
 		}
 	}
 
+	/**
+	 * Runs the task on one of the application's own background threads. Tasks may run in
+	 * parallel; one that finds every thread busy waits its turn instead of being refused.
+	 */
 	public void runInBackground(Runnable task) {
-		// Shares AsyncTask's process-wide pool with any other AsyncTask work, so tasks may run in
-		// parallel.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+		backgroundExecutor.execute(task);
+	}
+
+	private static ThreadPoolExecutor createBackgroundExecutor() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "app-background-" + count.getAndIncrement());
+			}
+		};
+		// The queue has no bound, so the pool never grows past its core size; core and maximum
+		// are therefore the same.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKGROUND_THREADS,
+				BACKGROUND_THREADS, BACKGROUND_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		// Lets idle threads end instead of staying for the life of the process.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	// The chat screen registers its handler and every screen itself, but nothing looks them up:
